Importing a PDF always adds its text below whatever is already in the notes field. A teacher who moves on to another PDF, or picked the wrong one first, has to delete the old text by hand. When the field already holds notes, let the teacher choose to have only the new PDF's text there. Ignoring the choice must leave the combined notes, and an import into empty notes should not ask anything.

Once a picked PDF has been turned into text, the import stores that text under DATA, commits, and then unconditionally appends two newlines and the text to the notess field. There is no branch on what the field already holds, so each import piles onto the last. The notes are probably what the questions are built from, so stale text from an earlier PDF would likely pull the generated questions back to the wrong material. That makes this more than untidiness in a text box.

Simply switching the append to an overwrite would be wrong, because combining typed notes with a PDF, or two PDFs with each other, is a reasonable use and is what happens today. So I want to offer a choice, and only when there is one to make. I also prefer to append first and ask afterwards, rather than hold the text back until a button is pressed. If the dialog is dismissed with the back key, or disappears because the activity is recreated, the field has already received the combined text, exactly as now. Asking first would mean the imported text could be missing from the notes in those cases.

Two conditions decide whether to ask. The field must have held something other than whitespace before the import, which I check with trim, since a field containing only newlines looks empty to the teacher. The PDF must also have yielded real text: a scanned document may give nothing but blank lines, and offering to replace good notes with that would only invite an accident. In both of these quiet cases the append still happens as it does today.

Take a field holding "Verbs" and a PDF whose text is "Adverbs\n\n". At present the field ends up as "Verbs\n\nAdverbs\n\n", and that is the end of it. With the change it reaches the same value, then the dialog appears: REPLACE leaves "Adverbs\n\n", while KEEP BOTH or the back key leaves the combined value. If the field holds only "\n\n", both the present and the new behaviour give "\n\n\n\nAdverbs\n\n", with no question asked. The check for existing notes has to be taken before the append, otherwise the field would never look empty once a PDF had yielded real text, and every such import would prompt.

The replacement touches only the field on the form. DATA is committed beforehand and holds the new PDF's text alone, so it needs no adjustment for either answer. The dialog is built with the platform AlertDialog and asks nothing of callers, as the helper is private. A test should pin down four cases: blank notes, existing notes with REPLACE, existing notes with the dialog cancelled, and existing notes with a PDF that gives only whitespace. The last must show no dialog and keep the old notes in place.

@@ -272,7 +272,7 @@
 						// commit writes DATA and GALLERY_BYTES synchronously on the main thread
 						// before the notes field is updated.
 						editor2.commit();
-						((EditText) this.findViewById(R.id.notess)).append("\n\n" + text);
+						addPdfTextToNotes(text);
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
@@ -284,6 +284,38 @@
 		}
 		}
 	}
+	/**
+	 * Appends the text of an imported PDF to the notes field. When the field already held notes
+	 * and the PDF gave some text, a dialog then offers to keep only the PDF text; dismissing it
+	 * leaves the combined notes in place.
+	 */
+	private void addPdfTextToNotes(final String text) {
+		final EditText myNotes = findViewById(R.id.notess);
+		// Read before appending, since afterwards the field is no longer empty.
+		boolean hadNotes = !myNotes.getText().toString().trim().isEmpty();
+		myNotes.append("\n\n" + text);
+		// A scanned PDF can give only blank lines, which must not be offered as a replacement.
+		if (!hadNotes || text.trim().isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("PDF added to notes");
+		builder.setMessage("Keep your earlier notes as well, or replace them with the text of this PDF?");
+		builder.setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myNotes.setText(text);
+			}
+		});
+		builder.setNegativeButton("KEEP BOTH", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
     /**
      * Builds the form from settings, opens the database, and then either hands off to
      * PdfViewerActivity when 35 or more work rows exist for the topic, or schedules one automatic
